The JDBC navigator provider reads the connection's catalogs and schemas while it is being constructed, yet offers callers no way to get at them. So the connection must be usable early, for a result nobody can use. Drivers whose schema listing has no catalog column also lose every schema silently.

Callers should be able to ask for the catalog names, the schemas of one catalog, the schemas reported without a catalog, and all distinct schema names, in the driver's order. The metadata should be read only when first asked for, and schema listings without a catalog column should work.

The constructor calls initCatalogs right after super, and its own comment spells out the price: the connection returned by getConnection must already be usable at that point. What the call produces is a map from catalog name to schema names. The method that fills it is private and returns nothing, and I find no public way to the result. So the provider pays for two metadata queries at the most awkward moment and then keeps the answer to itself.

The need therefore has two halves that belong together. Callers need to be able to read the catalogs and schemas, and once they can, the reading has a natural moment: the first time somebody asks. If I only opened up the map, the early connection requirement would stay for every caller, including those that never look at catalogs. If I only moved the call, nothing would trigger it at all.

I want three questions answered. Which catalogs are there, which schemas does a given catalog have, and which schemas are there regardless of catalog. The first two mirror the shape of the map. The third serves a flat tree, where schemas sit at the top level and the same name in two catalogs should appear only once. I call them getCatalogNames, getSchemaNames and getAllSchemaNames. The parent class probably has no clashing methods with these names, but that has to be checked by compiling against it.

Handing out the map itself would be shorter, but I don't like it. It has a null key for schemas that come without a catalog, which is a detail of how the rows are grouped, and a caller could change the cached lists by accident. Each method instead builds a new list, so a caller may sort or trim what it receives without affecting the next one.

The null key needs a clear rule. It is not a catalog, so getCatalogNames skips it. But the schemas under it are real, and dropping them would hide them from the user. So getSchemaNames accepts null and returns exactly that group, and getAllSchemaNames includes it along with the rest. A catalog name that the map does not know gives an empty list, the same as a catalog that has no schemas.

Order matters as soon as the names are shown to somebody. The present map is a HashMap, so its iteration order has nothing to do with what the driver sent. With a LinkedHashMap the catalogs come out as getCatalogs reported them, followed by any that only the schema rows mention. The schema lists are already filled row by row, so they need no change. For the flat list I collect into a LinkedHashSet, which removes repeated names while keeping the first position of each.

While following the schema loop I notice a gap that would make the new methods useless for some drivers. The loop reads column 2, TABLE_CATALOG, for every row. An older driver may return TABLE_SCHEM alone, and then rs.getString(2) throws an SQLException on the very first row, before the schema is added anywhere. The catch block around the loop is empty, so all schemas vanish without a trace.

Take such a driver with catalogs A and B and schemas S1 and S2 in a single column. Under the present lines the map ends as A=[] and B=[], and neither S1 nor S2 is in it. With the column count checked first, catalog becomes null for both rows, and the map ends as A=[], B=[], null=[S1, S2]. Then getCatalogNames gives A and B, getSchemaNames(null) gives S1 and S2, and getAllSchemaNames gives the same two.

A driver that does return both columns must come out as it does now. With catalogs A and B and the rows (S1, A) and (S2, null), the map is A=[S1], B=[], null=[S2] before and after, just as the comment in the loop says. The new methods turn that into A and B for the catalogs, S1 for catalog A, an empty list for B, S2 for null, and S1 followed by S2 for the flat list. If there were also a row (S1, B), the flat list would still hold S1 once.

I check the column count once, before the loop, by asking the result set for its metadata. The alternative is to catch the exception from column 2 on each row, but that cannot tell a missing column from a connection that has just broken, and it would treat both as a schema without a catalog. A driver that cannot describe its own result set would now fail before the first row, which I consider very unlikely and accept.

Failures during reading stay quiet, as they are now. A driver without schemas may well throw from getSchemas, and raising a dialog for that would trouble users over something that is not wrong. I do put a comment in the empty catch, so that the choice is visible, along with the fact that rows read before the failure are kept. The getCatalogs half keeps its documented behaviour: a failure there is ignored and the schemas are still attempted.

Unavailable metadata is the case where moving the read changes something. The method leaves the map null then, so the three methods must cope with a null map, and they return empty lists. Because the map is still null, the next question tries again. That suits a connection that comes up later, whereas the constructor had only one chance. The cost is that each failed attempt is reported again, since the metadata lookup documents that it reports the error through ExceptionHandler. I think repeated reports on repeated requests are fair.

Two comments become false with the move: the file header says the map is read in the constructor, and the constructor says the connection must be ready. Both have to be rewritten, and the description of initCatalogs should mention the retry and the order. I add no locking. The check for a null map in initCatalogs is as plain as before, but it can now run on whichever thread asks first, so callers on several threads would have to be looked at.

A test should use a stub connection and pin down these points. Building the provider on its own reads neither catalogs nor schemas, although the parent constructor has to be checked for its own use of the connection. Catalogs reported as B then A come back in that order. The two-column and one-column cases above give the lists I worked out. Changing a returned list leaves the next answer intact. Finally, a connection whose metadata call fails once and then succeeds gives empty lists first and the real names on the second request.

@@ -3,8 +3,9 @@
  * are created lazily on first use: one for each table type the driver reports, plus a Procedures
  * type when stored procedures are supported. Each type supplies the folder and node descriptors
  * that the factory methods cast and wrap. Schema instances create one folder instance per type,
- * and folders create object instances by type name. Catalogs and their schemas are read once, in
- * the constructor, into a map from catalog to schemas.
+ * and folders create object instances by type name. Catalogs and their schemas are read once, when
+ * their names are first asked for, into a map from catalog to schemas. Callers get the names as
+ * lists, by catalog or for the whole connection.
  */
 package oracle.dbtools.raptor.navigator.jdbc;
 
@@ -13,10 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.navigator.ConnectionInfo;
 import oracle.dbtools.raptor.navigator.ObjectFactory;
@@ -41,9 +44,8 @@
 
     public JDBCNavProvider(ConnectionInfo info, ConnectionType type) {
         super(info, type);
-        // Catalogs and schemas are read during construction, so the connection returned by
-        // getConnection must already be usable at this point.
-        initCatalogs();
+        // Catalogs and schemas are not read here but when their names are first asked for, so
+        // this class does not need a usable connection yet.
     }
 
     /**
@@ -176,6 +178,59 @@
     }
 
     /**
+     * Returns the names of the catalogs in the order the driver reports them, followed by those
+     * that only the schema listing mentions. The list is empty when there are no catalogs or the
+     * metadata is unavailable. Each call returns a new list.
+     */
+    public List<String> getCatalogNames() {
+        initCatalogs();
+        List<String> names = new ArrayList<String>();
+        if (m_catalogsAndSchemas != null) {
+            for (String catalog : m_catalogsAndSchemas.keySet()) {
+                // The null key groups the schemas without a catalog. It is not a catalog itself.
+                if (catalog != null) {
+                    names.add(catalog);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the schemas in the given catalog, in the order the driver reports them.
+     * A null catalog stands for the schemas that the driver reports without a catalog. The list is
+     * empty for an unknown catalog and when the metadata is unavailable. Each call returns a new
+     * list.
+     */
+    public List<String> getSchemaNames(String catalog) {
+        initCatalogs();
+        List<String> names = new ArrayList<String>();
+        if (m_catalogsAndSchemas != null) {
+            List<String> schemas = m_catalogsAndSchemas.get(catalog);
+            if (schemas != null) {
+                names.addAll(schemas);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of all schemas of the connection, including those without a catalog. They
+     * are grouped by catalog, and a name found in several catalogs is listed once, at its first
+     * position. Each call returns a new list.
+     */
+    public List<String> getAllSchemaNames() {
+        initCatalogs();
+        Set<String> names = new LinkedHashSet<String>();
+        if (m_catalogsAndSchemas != null) {
+            for (List<String> schemas : m_catalogsAndSchemas.values()) {
+                names.addAll(schemas);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Returns null when the driver throws, after reporting the error through ExceptionHandler.
      */
     private DatabaseMetaData getMetaData() {
@@ -190,7 +245,8 @@
     }
 
     /**
-     * Fills the map only once, and leaves it null when metadata is unavailable. A failure in
+     * Fills the map only once, and leaves it null when metadata is unavailable, so that the next
+     * call tries again. The map keeps the order in which the driver reports names. A failure in
      * getCatalogs is ignored and leaves m_hasCatalogs false. Because the map is created before
      * that call, loading schemas is still attempted.
      */
@@ -200,7 +256,7 @@
             if (dmd != null) {
                 ResultSet rs = null;
                 try {
-                    m_catalogsAndSchemas = new HashMap<String, List<String>>();
+                    m_catalogsAndSchemas = new LinkedHashMap<String, List<String>>();
                     rs = dmd.getCatalogs();
                     while (rs.next()) {
                         m_catalogsAndSchemas.put(rs.getString(1), new ArrayList<String>());
@@ -220,13 +276,16 @@
                 }
                 try {
                     rs = dmd.getSchemas();
+                    // Older drivers may return TABLE_SCHEM alone. Their schemas are then treated
+                    // as having no catalog.
+                    boolean hasCatalogColumn = rs.getMetaData().getColumnCount() > 1;
                     while (rs.next()) {
                         // Columns 1 and 2 of getSchemas are TABLE_SCHEM and TABLE_CATALOG. A
                         // schema whose catalog was not listed by getCatalogs, including a null
                         // catalog, gets a new list. For example, with catalogs A and B and schemas
                         // (S1, A) and (S2, null), the map becomes A=[S1], B=[], null=[S2].
                         String schema = rs.getString(1);
-                        String catalog = rs.getString(2);
+                        String catalog = hasCatalogColumn ? rs.getString(2) : null;
                         List<String> l = m_catalogsAndSchemas.get(catalog);
                         if (l == null) {
                             l = new ArrayList<String>();
@@ -235,6 +294,7 @@
                         l.add(schema);
                     }
                 } catch (SQLException ex) {
+                    // ignore, a driver without schemas may throw here. Rows read so far are kept.
                 } finally {
                     if (rs != null) {
                         try {
